The wallet request test only ever has one request in flight. The second call is sent after the first answer has arrived, so the what value is never needed to tell two answers apart. In the app, several requests can be queued at once with the same listener, and the what value is the only thing that ties an answer back to its request. I want a case that queues several wallet requests together and checks that each what gets its own answer, whatever order they arrive in. The listener setup should be shared rather than copied.

Today the NoHttp test builds an anonymous HttpListener<MyWalletResponse> inside the test method. Each outcome becomes one string: what:money on success and what:code:message on failure. Then the test sends two wallet queries with what values 1 and 2. Between them it calls waitUntil(() -> got.size() == 1), so the second request only starts once the first answer is recorded. This is why the expected list "[1:500.00, 2:1:用户不存在]" can be compared in order, as the comment says. It also means the test never has two requests in flight.

With one request outstanding at a time, the what value carries no real information. If the request queue handed every answer to the listener under the what of the most recent request, the sequenced test would still pass. It would still see 1 for the first answer and 2 for the second. The routing that callers rely on when they reuse one listener for several requests is exactly what stays unchecked. That routing, from what value to answer, is this file's own job, so the gap belongs here and not in some general helper.

I'll add a second NoHttp test that queues three requests back to back, with no waiting between them:
- what 3 asks for the unknown id "99999",
- what 1 asks for "10001",
- what 2 asks for "10001" again.

Asking for the same user under two different what values matters. Two identical successes can only be told apart by their what, so both answers landing on the same what shows in the result. Putting the refusal under the highest what, and queuing it first, means a refusal that drifts onto a success's what gives a different list. So does a success that takes over the refusal's slot.

Once the requests really run side by side, the arrival order belongs to the queue and the backend, not to the test. The request queue probably runs several at once, so comparing in arrival order would make the test flaky. I want the pairing of what and answer to be checked, not the order. So after waitUntil(() -> got.size() == 3) the list is sorted with Collections.sort, which needs one new import, and then compared against a fixed string. The recorded strings begin with the what digit, so sorting puts them in what order: "1:500.00", "2:500.00", "3:1:用户不存在", giving "[1:500.00, 2:500.00, 3:1:用户不存在]". Suppose one answer were delivered twice and another lost. The size would still reach three, but the sorted list would hold a repeated entry and the comparison would fail. Suppose the refusal came back under what 1. Then the list would read "[1:1:用户不存在, 2:500.00, 3:500.00]" and fail too.

I considered comparing sets instead of a sorted list. A set would silently swallow a duplicate delivery, which is one of the faults I want caught, so a sorted list is better. I also considered giving the new test its own listener that files outcomes into a map keyed by what. That would be a second recording format beside the first test's strings. Sharing one recording listener keeps both tests speaking the same format and keeps the expected values easy to read side by side.

That sharing is the other part of the work. The anonymous listener moves into a private static factory, recording(List<String>), which returns a listener that appends to the given list. The first test then builds its listener with recording(got). Its requests, its waits and its assertion stay as they are, so it still checks order as before. The comment explaining the string format moves with the listener into the factory's Javadoc. The first test's other comment, about the second request waiting for the first answer, stays where it is because it is still true there. The class Javadoc gets a short mention that concurrent answers are matched by what value, so a reader knows why there are two NoHttp cases.

Edge cases worth thinking through:
- Callbacks probably arrive on the main looper that waitUntil drives, as they do in the existing test. So appending to a plain ArrayList from the listener is as safe as it is there.
- waitUntil for three entries also covers the case where a request never answers, in the same way the current test covers it for one and two.
- I keep the @SuppressWarnings("unchecked") on the new test to match the first one, since it issues the same CallServer.add calls that the existing annotation probably covers.

The screen-driven payment test is left alone. It goes through activities and a toast and never touches the recording listener, and nothing in the what-value routing concerns it. No existing assertion is loosened. The first test keeps its exact ordered expectation, and the new test adds one exact expectation next to it.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,26 +28,17 @@
 import yi.wenzhen.client.ui.myactivity.MyWalletActivity;
 import yi.wenzhen.client.ui.myactivity.PayActivity;
 
-/** Both request paths: the answer comes back parsed, a code other than 0 is a failure. */
+/**
+ * Both request paths: the answer comes back parsed, a code other than 0 is a failure. On the
+ * CallServer path, answers to requests in flight together are matched to their what values.
+ */
 public class NetworkTest extends AppTestCase {
 
     @Test
     @SuppressWarnings("unchecked")
     public void noHttpPathParsesTheAnswerAndSendsRefusalsToOnFailed() {
         List<String> got = new ArrayList<>();
-        // Each outcome becomes one string, what:money on success and what:code:message on failure,
-        // so one list comparison checks both calls and their order.
-        HttpListener<MyWalletResponse> listener = new HttpListener<MyWalletResponse>() {
-            @Override
-            public void onSucceed(int what, MyWalletResponse response) {
-                got.add(what + ":" + response.getData().getMoney());
-            }
-
-            @Override
-            public void onFailed(int what, int code, String message) {
-                got.add(what + ":" + code + ":" + message);
-            }
-        };
+        HttpListener<MyWalletResponse> listener = recording(got);
         CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 1,
                 ParameterUtils.getSingleton().getMyWalletMoney("10001"), listener);
         // The second request is sent only after the first answer arrives, so the list order
@@ -58,6 +50,26 @@
         // User 10001 holds 500.00. The unknown id 99999 comes back with code 1, which reaches
         // onFailed instead of onSucceed.
         assertEquals("[1:500.00, 2:1:用户不存在]", got.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void noHttpPathKeepsConcurrentAnswersApartByWhat() {
+        List<String> got = new ArrayList<>();
+        HttpListener<MyWalletResponse> listener = recording(got);
+        // All three requests are queued before any answer arrives, so the arrival order is up to
+        // the queue and the backend. Only the what value ties an answer to its request.
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 3,
+                ParameterUtils.getSingleton().getMyWalletMoney("99999"), listener);
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 1,
+                ParameterUtils.getSingleton().getMyWalletMoney("10001"), listener);
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 2,
+                ParameterUtils.getSingleton().getMyWalletMoney("10001"), listener);
+        waitUntil(() -> got.size() == 3);
+        // Sorting removes the arrival order. What is left pairs each what with its own answer, so
+        // a refusal delivered under a success's what, or one answer delivered twice, shows up here.
+        Collections.sort(got);
+        assertEquals("[1:500.00, 2:500.00, 3:1:用户不存在]", got.toString());
     }
 
     @Test
@@ -82,4 +94,22 @@
         idleFor(1000);
         waitUntil(() -> "金额错误".equals(toast()));
     }
+
+    /**
+     * A listener that turns each outcome into one string, what:money on success and
+     * what:code:message on failure, so one list comparison checks every call at once.
+     */
+    private static HttpListener<MyWalletResponse> recording(List<String> got) {
+        return new HttpListener<MyWalletResponse>() {
+            @Override
+            public void onSucceed(int what, MyWalletResponse response) {
+                got.add(what + ":" + response.getData().getMoney());
+            }
+
+            @Override
+            public void onFailed(int what, int code, String message) {
+                got.add(what + ":" + code + ":" + message);
+            }
+        };
+    }
 }
